Servers cannot choose which tag players fall back to. Today the default tag is always the last loaded tag: with position sorting on, that is the one with the highest position, and otherwise the last entry in the prefix file. Admins who want a specific tag as the fallback must reorder their file or change positions, which also changes the tag menu order. I want an optional `options.default-tag` setting in the main config that names the fallback tag. That tag loses its permission requirement, as the default does today. If the setting is absent, blank or names an unknown tag, the current behaviour stays.

The fallback tag is hard-wired to the last list entry. `getDefaultTag` returns `tags.get(tags.size() - 1)`, and when `sortTags` sorts by position that is the tag with the highest position. `findTagOrDefault` and `getMaxTag` use it as their fallback. `loadConfigs` also uses it to pick the tag whose permission it clears, so nobody needs a permission for it. An admin cannot say "tag X is the default" without making X the last entry, and the last entry also controls menu ordering.

I will let the main config name the default tag. `loadConfigs` already reads `pluginLoader.getDefaultConfig()` into `config`. Right after `tagGroups` is built, I read `options.default-tag`, trim it, and store it in a new private field `defaultTagId`. A blank or missing value becomes null. I read it early so that `reload()` and `setup()` already see the configured default if they call `getDefaultTag`.

`getDefaultTag` then resolves that id through `findTag`, which goes through `Tag.matchs`, probably an id/alias match. It returns the match, or falls back to the last element as before. After `sortTags`, `loadConfigs` checks the id once more. If nothing matches, it logs a debug line in the file's Portuguese style and resets the field to null. The permission-clearing block runs just after this, so it acts on the tag that really ends up as default. I could instead move the chosen tag to the end of `tags`. That would distort the sorted order that the menu and `getTags()` callers rely on, so I resolve by name instead.

One consequence needs care. `getMaxTag` walks `tags` in order and returns the first tag the player has permission for. Once the default has its permission cleared, `hasPermission` probably returns true for everyone. If the configured default sits in the middle of the list, every player would stop there, and players with tags further down would lose them. So `getMaxTag` fetches the default first and skips it during the walk. It returns the default only when nothing else matches. When the default is the last element, as it is today, skipping it and returning it at the end gives exactly the same result. Behaviour without the option therefore does not change.

Take positions A=1 (permission a), B=2 (permission b) and C=3 (permission c), with sorting on. Today the default is C and its permission is cleared. A player with only permission b gets B, and a player with nothing gets C. With `options.default-tag: B`, B's permission is cleared instead and C keeps permission c. A player with only c walks past A, skips B and gets C. A player with a gets A, and a player with nothing gets B. With `options.default-tag: Z`, where no tag matches, the field is reset and everything behaves as it does today.

Because `getDefaultTag` now resolves a name, each call costs a linear scan. The list is small and the scan is the same shape as `findTag`, so I accept that rather than cache a `Tag` reference that a reload could leave stale. The field is rewritten on every `loadConfigs` call, so reloads pick up changes to the setting. If `tags` is empty, `findTag` returns null and the fallback still yields null.

Some comments become false and must be mended. The one above `getDefaultTag` says the last tag is the default. The sorting comment in `loadConfigs` says the default is simply the last element. The `sortTags` javadoc says the tag at position 3 becomes the default. The `getMaxTag` javadoc needs to mention the skip. The `TagsAPI` callers only use `getPluginLoader`, `getTags`, `getNametagManager`, the suffix getters and the animator, so nothing there changes.

A test should pin down four things. With the option unset, `getDefaultTag` is still the last tag. With a valid id, that tag becomes default and loses its permission while the last tag keeps its own. With an unknown id, it falls back to the last tag. `getMaxTag` never returns a mid-list default to a player who holds a permission for a later tag.

@@ -67,6 +67,10 @@
     private int nametagTaskId = -1;
     private int mountTaskId = -1;
     /**
+     * Id or alias of the tag named by options.default-tag, or null to use the last tag as default.
+     */
+    private String defaultTagId;
+    /**
      * Premium features run only when this flag and the subclass's isPremium() are both true, as
      * isPremiumActive shows.
      */
@@ -113,15 +117,17 @@
 
     /**
      * Walks the tags in list order and returns the first one the player has permission for, so
-     * after sorting by position the lowest position wins. It falls back to the default tag, which
-     * is null when no tags are loaded.
+     * after sorting by position the lowest position wins. The default tag is skipped during the
+     * walk, since it needs no permission, and is returned only when nothing else matches. It is
+     * null when no tags are loaded.
      */
     public Tag getMaxTag(Player player) {
+        Tag defaultTag = getDefaultTag();
         for (Tag tag : tags) {
-            if (tag.hasPermission(player))
+            if (tag != defaultTag && tag.hasPermission(player))
                 return tag;
         }
-        return getDefaultTag();
+        return defaultTag;
     }
 
     public List<Tag> getTags() {
@@ -147,9 +153,15 @@
     }
 
     /*
-     * The last tag in the list is the default one.
+     * The tag named by options.default-tag is the default one, otherwise the last tag in the list.
      */
     public Tag getDefaultTag() {
+        if (defaultTagId != null) {
+            Tag configured = findTag(defaultTagId);
+            if (configured != null)
+                return configured;
+        }
+
         // This returns null if no tags were loaded. After sortTags the default is the tag with the
         // highest position.
         return tags.isEmpty() ? null : tags.get(tags.size() - 1);
@@ -216,6 +228,11 @@
 
         PluginConfig config = pluginLoader.getDefaultConfig();
         this.tagGroups = new PlayerTags(this, config);
+
+        // An optional id or alias that picks the default tag instead of the last one. Blank means
+        // unset.
+        String configuredDefault = config.getString("options.default-tag");
+        defaultTagId = (configuredDefault == null || configuredDefault.trim().isEmpty()) ? null : configuredDefault.trim();
 
         // Each top-level key of categories.yml becomes a category id, with name, color and display
         // read from its section.
@@ -317,9 +334,15 @@
         // sorted too.
         setup();
 
-        // Sorting must come before the next lines pick the default tag, since the default is
-        // simply the last element.
+        // Sorting must come before the next lines pick the default tag, since without
+        // options.default-tag the default is simply the last element.
         this.sortTags();
+
+        // A configured default that matches no tag is dropped, so the last element is used.
+        if (defaultTagId != null && findTag(defaultTagId) == null) {
+            pluginLoader.getLoggingProvider().debug("Tag padrão \"" + defaultTagId + "\" não encontrada, usando a última tag.");
+            defaultTagId = null;
+        }
 
         // The update timer is cancelled on every call and rescheduled below, so reloading never
         // leaves two copies running.
@@ -436,7 +459,8 @@
     /**
      * Only runs when options.organize-by-position is true, otherwise file order is kept. List.sort
      * is stable, so tags with equal positions keep their file order. For example, positions 3, 1,
-     * 2 become 1, 2, 3, and the tag at position 3 becomes the default.
+     * 2 become 1, 2, 3, and the tag at position 3 becomes the default unless options.default-tag
+     * names another tag.
      */
     public void sortTags() {
         PluginConfig config = pluginLoader.getDefaultConfig();
